The price text of a diamond record only takes the record's color when the color string is in exactly the form Color.parseColor expects. A value like "FF6600" (no leading '#') or "#FF6600 " (with stray whitespace) is rejected, and the price silently shows in the layout's default color. These common variants should be accepted. Strings that really are invalid should still fall back to the default.

In bind, the price color comes straight from data.getPriceColor() into Color.parseColor. Anything that throws is caught, logged, and the text falls back to defaultPriceColors. Color.parseColor is strict. A hex color must start with '#' and be exactly 7 or 9 characters long. Anything that does not start with '#' is looked up as a color name. So a bare hex string or one with surrounding whitespace is not a bad color. It is just formatted loosely, and today it still lands in the catch. For "FF6600" the parse throws an "Unknown color" IllegalArgumentException and the price shows the default color. For "#FF6600 " the hex number parse fails because of the trailing space, with the same result.

I want to normalize the string before parsing rather than widen the catch. A small private static helper does this. It trims the string. If the remainder is exactly 6 or 8 characters and every character is a hex digit (checked with Character.digit(c, 16)), it adds a '#'. It then hands the result to Color.parseColor unchanged. That keeps Color.parseColor as the only authority on what a color is. Named colors such as "red" still work. No 6- or 8-letter color name made only of hex digits exists, so prefixing cannot hijack a name. I considered writing my own hex parser with Long.parseLong, but that would duplicate the platform's alpha handling and drop named-color support for no gain.

The existing try/catch stays. The helper still throws for anything unparseable, so the fallback to defaultPriceColors keeps working. A later bind therefore still cannot inherit the previous record's color. A null color string is passed through as null, so Color.parseColor throws as it does today and the default is restored. The comment in bind needs rewording, since it now describes a string that is first normalized and then parsed.

With the helper, "FF6600" becomes "#FF6600" and parses to opaque orange 0xFFFF6600. " #80FF6600 " trims to "#80FF6600", the 9-character form, and parses with alpha 0x80. A well-formed "#FF6600" is unchanged. "orange" is neither 6 nor 8 hex digits and is not in Color.parseColor's name table, so it still throws and falls back. "GG6600" fails the hex check, is passed through as is, and also falls back.

A test should pin these cases down:
- bare 6- and 8-digit hex both parse;
- leading and trailing whitespace is ignored;
- a supported name like "red" still parses;
- null, empty, and non-hex strings still end up with the default colors after a previous record set a custom color.

@@ -74,9 +74,10 @@
 
         priceDescTextView.setText(data.getPriceDesc());
         try {
-            // Color.parseColor throws on a string it does not recognise, and the catch turns that
-            // into the layout's default colors.
-            priceDescTextView.setTextColor(Color.parseColor(data.getPriceColor()));
+            // parsePriceColor tidies up loosely formatted hex strings, but still throws on a string
+            // Color.parseColor does not recognise, and the catch turns that into the layout's
+            // default colors.
+            priceDescTextView.setTextColor(parsePriceColor(data.getPriceColor()));
         } catch (Exception e) {
             e.printStackTrace();
             priceDescTextView.setTextColor(defaultPriceColors);
@@ -97,4 +98,27 @@
     public void unbind() {
 
     }
+
+    /**
+     * Turns a record's color string into a color int. Surrounding whitespace is ignored, and a bare
+     * hex value of 6 or 8 digits (for example "FF6600") is read as if it had a leading '#'. Anything
+     * else goes to Color.parseColor unchanged, so named colors keep working and an unrecognised
+     * or null string still throws.
+     */
+    private static int parsePriceColor(String colorString) {
+        String candidate = colorString == null ? null : colorString.trim();
+        if (candidate != null && (candidate.length() == 6 || candidate.length() == 8)) {
+            boolean bareHex = true;
+            for (int i = 0; i < candidate.length(); i++) {
+                if (Character.digit(candidate.charAt(i), 16) < 0) {
+                    bareHex = false;
+                    break;
+                }
+            }
+            if (bareHex) {
+                candidate = "#" + candidate;
+            }
+        }
+        return Color.parseColor(candidate);
+    }
 }
